When the first page of favorites cannot be loaded, the favorites screen says "暂无收藏信息", the same text a user with no favorites gets. A dropped connection or a server error therefore looks as if the saved items are gone, and nothing on the screen offers another attempt. Please make a failed load recognisable as a failure and let the user choose to try again on the spot, or decline and stay on the screen. Users who really have no favorites should keep seeing today's text, without being asked anything.

The failure callback of loadData receives an errorNo and a strMsg, and it already knows one special case: when strMsg equals "该用户无收藏", the server is saying that the user has no favorites, and isAll is set. That knowledge is used only for paging. The next statement, showNoData("暂无收藏信息"), runs whatever the message was, so the screen makes the same claim for an empty account and for a request that never got an answer. The distinction I need is already computed; it just does not reach the user.

Two inputs show it. With strMsg "该用户无收藏", the present lines set isAll and show "暂无收藏信息", which is correct. With strMsg "timeout", isAll is untouched, yet the screen again shows "暂无收藏信息", which is a claim nobody has verified. With the new lines the first input gives exactly the same result, while the second shows "收藏信息加载失败" and then asks "收藏信息加载失败，是否重试？". The isAll outcome is the same as before in both cases.

So the text moves into the two branches of the existing condition. I keep the comparison as an exact match on the server's message and do not try to interpret errorNo, because nothing here tells me what its values mean. If the server ever words the empty case differently, the user would be offered a pointless retry; that is milder than telling someone with saved items that there are none.

For the retry itself I considered relying on pull-to-refresh. That probably does not help at this point: showNoData presumably puts a placeholder where the list was, so the gesture may have nothing to act on. Retrying automatically is also unattractive, since with no connection it would loop, or need a counter and a delay. A question with two answers leaves the decision to the user and cannot run away: each "是" sends one request, and another question only comes if that request fails too. MessageDialog is imported in this class and probably serves the delete confirmation already, so the same "是" and "否" buttons will look familiar.

"是" closes the dialog and calls loadData rather than issuing its own request. The class comment describes loadData as fetching page 1 and managing the loading dialog and the empty view, so a retry behaves like a first visit and ends in the same callbacks. "否" only closes the dialog, leaving the failure text in place. The endRefreshing and endLoadingMore calls after the branch still run for every failure, because showing a dialog does not block the callback.

One edge case needs care. The answer to a slow request can arrive after the user has pressed back, and showing a dialog from an activity that is going away can throw a bad window token exception. The new method therefore returns early when isFinishing() is true. What I still have to check is that the loading dialog is closed by the shared callback class before or around onFailure; otherwise the question could sit underneath it.

According to the class comment, a confirmed delete also calls loadData, so a reload that fails after a deletion gets the same question. That is desirable, as the deletion itself has succeeded and only the list is missing; answering "是" fetches the list and does not delete again. Callers are unaffected: UserFragment starts FavoriteActivity by class alone, and that still works as before. The class comment should mention the new question, since it lists what loadData takes care of.

A test should pin both sides of the branch. A failure with "该用户无收藏" must show "暂无收藏信息" and no dialog. Any other message must show "收藏信息加载失败" with the question; "是" must send one further request for page 1, and "否" must send none. A failure delivered after finish() must show no dialog. I would also cover a null strMsg, which goes safely to the failure side because equals is called on the literal.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorites from "user/record_my_reconsideration" in pages of 10. loadData and
  * pull-to-refresh both fetch page 1, and loadData also manages the loading dialog and the empty
- * view. Load-more fetches the next page and appends it. mCurrentPage and isAll are shared by all
+ * view, and offers a retry when its request fails. Load-more fetches the next page and appends
+ * it. mCurrentPage and isAll are shared by all
  * three paths. Tapping an item opens its detail by objectId; a confirmed long press deletes the
  * item and then calls loadData, which resets paging to page 1.
  */
@@ -90,16 +91,50 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg){
-                // Only this exact server message marks the list as finished; other failures leave
+                // Only this exact server message means that there are no favorites and marks the
+                // list as finished; other failures are shown as such, offer a retry and leave
                 // load-more enabled.
                 if("该用户无收藏".equals(strMsg)){
                     isAll=true;
-                }
-                showNoData("暂无收藏信息");
+                    showNoData("暂无收藏信息");
+                }else {
+                    showNoData("收藏信息加载失败");
+                    showRetryDialog();
+                }
                 rl_favorite.endRefreshing();
                 rl_favorite.endLoadingMore();
             }
         });
+    }
+
+    /**
+     * Asks whether to load the first page again after loadData has failed. "是" calls loadData
+     * once more; "否" leaves the failure text on screen.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left, and a finishing activity must not
+        // open a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        final MessageDialog dialog=new MessageDialog(mContext);
+        dialog.setMessage("收藏信息加载失败，是否重试？");
+        dialog.setRightBtn("是",new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadData();
+            }
+        });
+        dialog.setLeftBtn("否",new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
